On the account binding screen, turning off the WeChat, QQ or Weibo switch sends the unbind request straight away. One stray tap can therefore cost the user a linked account, and getting it back means going through that platform's sign-in again. Please ask for confirmation before unbinding, with a question that names the platform concerned. If the user agrees, the unbind should proceed as it does today. If they decline or dismiss the question in any way, nothing should be sent, the account should stay bound, and the switch should return to on. Turning a switch on should not change.

The weakness is in what happens when a switch goes off. In the WeChat listener, once the new state differs from the stored flag, the unchecked branch calls relieveThird("wechat"), and the first things relieveThird does are showLoading() and the server call. Nothing stands between the tap and the request. A switch is easy to brush by accident, and the two directions are not equally costly: turning it on leads to a sign-in the user can back out of, while turning it off drops a link that takes another sign-in to restore.

I put the question inside relieveThird itself and move the existing request body, unchanged, under the name requestRelieve. The alternative is to leave relieveThird alone and show a dialog from each listener, but that repeats the same step for each platform and leaves a direct route to the server that a later caller could take by mistake. With the question at the entry point, the listener keeps its call as it stands, and the QQ and Weibo listeners, which probably call relieveThird with their own type strings in the same way, gain the confirmation too.

The delicate part is the refusal. By the time the dialog appears, the switch has already moved to off, so saying no has to move it back. Setting isChecked from code fires the listener again, but its first line compares the new state with the flag and returns when they agree. Since nothing has been sent, the flag still says bound, so restoring the switch from UserManager matches it and starts neither a sign-in nor a second question.

Take a WeChat flag of "1" and a tap that turns the switch off. Today isChecked is false while the flag comparison gives true, so the listener goes on, the loading dialog shows and the request for "wechat" leaves at once. With the new behaviour the user first sees 确定要解除微信绑定吗？. On cancel, bindAcc_weixin.isChecked becomes true, the listener runs again, true equals true, and it returns. On OK, requestRelieve("wechat") runs and does what relieveThird does today.

There is more than one way to refuse. The back key, and a touch outside the dialog where the theme allows it, cancel an AlertDialog, whereas its negative button only dismisses it and would leave the cancel listener silent. I therefore have the negative button call dialog.cancel(), so every refusal goes through one listener. That listener restores only the switch for the type in question, because the other two have no part in this question and one of them might be waiting on a sign-in of its own.

The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question needs wording of its own, and I write it in Chinese in the code, with the platform name filled in, so that this screen does not depend on a new resource entry. If the app ships in other languages, that sentence should move to a string resource later. A type outside the three known ones falls back to showing the raw type string, and agreeing still sends it as it is sent now.

Two comments need care. The class description should say that the unbind waits for confirmation, and the listener's remark about type strings has to cover both functions, since each now has a when keyed on them. Outside this screen nothing should notice: the settings screen opens it with a plain startActivity and takes no result back. One thing still to be checked is the activity being recreated while the question is open. The dialog goes away with the old window, and restoring the switch's off state probably raises the question again, which is safer than sending the request unasked.

A test should pin down that turning a bound switch off sends nothing by itself, that OK sends exactly one request with the right type, and that the cancel button and the back key each send none and leave the switch on with its flag untouched. It should run for all three platforms, because a mistyped branch in the cancel listener would leave just one switch showing off while its account is still bound.

@@ -3,11 +3,13 @@
  * state follows bind flags kept in UserManager, where "0" means unbound. Turning a switch on
  * starts that platform's SDK sign-in. The result comes back through onNewIntent for WeChat,
  * loginListener for QQ, or the WbAuthListener methods for Weibo, and is then sent through MyApi to
- * bind. Turning a switch off calls relieveThird. Flags change only after a server call succeeds,
- * and most failure and cancel paths set the switch back from its flag.
+ * bind. Turning a switch off calls relieveThird, which asks the user to confirm before the unbind
+ * request is sent. Flags change only after a server call succeeds, and most failure and cancel
+ * paths set the switch back from its flag.
  */
 package com.zentalix.dofun8.activity.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
@@ -58,12 +60,12 @@
         bindAcc_weixin.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked == (UserManager.getBindWeixin() != "0")) return@setOnCheckedChangeListener
             // Reaching here means the switch now differs from its flag. Checked with flag "0"
-            // starts sign-in; unchecked with a non-"0" flag starts an unbind.
+            // starts sign-in; unchecked with a non-"0" flag asks the user before an unbind.
             if (isChecked) {
                 weiXinLogin()
             } else {
-                // The type strings passed here must match the branches of the when in
-                // relieveThird, or no flag is cleared.
+                // The type strings passed here must match the when branches in relieveThird and
+                // requestRelieve, or the switch is not restored and no flag is cleared.
                 relieveThird("wechat")
             }
         }
@@ -227,9 +229,40 @@
         })
     }
 
+    // Asks the user to confirm, and sends the unbind request only on OK. The switch is already off
+    // when the question appears, so every way of refusing sets it back from its flag.
+    private fun relieveThird(thirdType: String) {
+        val name = when (thirdType) {
+            "wechat" -> "微信"
+            "qq" -> "QQ"
+            "weibo" -> "微博"
+            else -> thirdType
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定要解除${name}绑定吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestRelieve(thirdType) }
+            // The button alone would only dismiss the dialog, so it cancels explicitly to reach
+            // the same listener as the back key.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                when (thirdType) {
+                    "wechat" -> {
+                        bindAcc_weixin.isChecked = UserManager.getBindWeixin() != "0"
+                    }
+                    "qq" -> {
+                        bindAcc_qq.isChecked = UserManager.getBindQQ() != "0"
+                    }
+                    "weibo" -> {
+                        bindAcc_weibo.isChecked = UserManager.getBindWeibo() != "0"
+                    }
+                }
+            }
+            .show()
+    }
+
     // Only the flag for the given type is set to "0" on success. An unrecognised type matches no
     // branch, so no flag changes.
-    private fun relieveThird(thirdType: String) {
+    private fun requestRelieve(thirdType: String) {
         showLoading()
         myApi.relieveThird(thirdType).enqueue(object : HttpCallback<Any>() {
             override fun success(response: Any?, message: String?) {
